The passenger picker gives no running total. Its confirm button reads the same whether nobody or several people are picked, so anyone choosing a group has to scan the rows and count ticks, and only learns the limit by hitting it. Please have the confirm button say how many passengers are currently picked and, when a ticket limit is set, what that limit is. It should be right as soon as the dialog opens with earlier picks, and stay right after picking, unpicking and deleting. With nobody picked, the button should read as it does today.

The dialog keeps its picks in mSelectMap under the passenger id, and the upper bound sits in mRemainTicket. Neither reaches the screen in a summed-up form. In initView the confirm button is looked up and left with whatever text the layout gives it, and the places that change the picks only redraw the affected row or, after a delete, reload the list. The user sees single ticks, never a total. That matters most for a longer list, where a picked row can be scrolled out of view.

The count is already available, because the map holds one entry per passenger. What is missing is a step that turns its size into text and runs whenever the size can change. I see four such moments: the views being built, a tap handled by dealSelect, the confirm callback of the pre-order alert, and a successful delete. The first one counts because both order screens pass their existing passenger list through setSelectData while setting the dialog up, so the map may hold entries before anything is tapped.

I want the button itself to carry the number, not a separate label. A new label would need a layout change and another view to look up, while the button is where the user looks before finishing. To avoid hard-coding its wording, I read the text from the freshly inflated button once in initView and keep it as the base for every later label. Reading it back on each update would be wrong, since the suffix would pile up: a second pick would append to a label that already carries the first count.

For the refresh I prefer one private method that recomputes the label from the map over a counter that is raised and lowered by hand. A counter could drift, for instance when a deleted passenger was never picked: the remove call then does nothing, yet a careless decrement would still happen. Recomputing from the map size makes every call harmless, including the calls where nothing changed.

In dealSelect that lets me put a single call at the end, beside the row redraw that already runs for every branch. On the toast path the number is simply written again unchanged. On the alert path the pick has not been made yet when that call runs, so the button correctly keeps the old number. The alert's own callback puts the item into the map later, and it therefore needs its own call right after its row redraw. Without it, a passenger accepted through the alert would be ticked but not counted.

Suppose the button's text is 确定 and the limit is 5. With two picks handed in at opening, the present lines show 确定; the new ones show 确定(2/5) straight away. Picking a third gives 确定(3/5), and deleting one of the three on the server gives 确定(2/5) again, where today the text never moves. With no picks the new lines set the bare 确定, so the starting look is the same as now.

The limit needs some care, since it defaults to 0. Writing 2/0 would read like a fault, so I add the second number only when the limit is positive; with a limit of 0 and two earlier picks the label is 确定(2). If the earlier picks exceed a positive limit, say three against 2, I show 3/2 as it stands, because hiding the overshoot would mislead. The longer label has to fit the button, so the layout's width still has to be checked with two-digit numbers.

A test should open the dialog with two selected passengers and a limit of 5 and read the button, then toggle a row both ways, and finally unpick everyone and expect the original text. Two more cases deserve pinning: a passenger accepted through the alert must raise the count only after the confirmation, and deleting an unpicked passenger must leave it alone. The picks handed to the listener and the limit check itself need no change, as the new method only reads the map and the limit.

@@ -106,6 +106,11 @@
      * Upper bound on picks; left at its default of 0, no passenger can be added, only removed.
      */
     private int mRemainTicket;
+    /**
+     * Text the layout gives the confirm button, read once per created view; updateConfirmText
+     * appends the pick count to it, so the count never piles up on an earlier one.
+     */
+    private String mConfirmText;
 
     @Nullable
     @Override
@@ -154,6 +159,9 @@
         srl_list = v.findViewById(R.id.srl_list);
         rv_list = v.findViewById(R.id.rv_list);
         btn_confirm = v.findViewById(R.id.btn_confirm);
+        // Picks handed in before showing are counted from the start.
+        mConfirmText = btn_confirm.getText().toString();
+        updateConfirmText();
         et_search = v.findViewById(R.id.et_search);
         fl_add = v.findViewById(R.id.fl_add);
         // Both pull-to-refresh and load-more are on; load-more is switched off only once the last
@@ -295,6 +303,8 @@
                     item.setSelect(true);
                     mSelectMap.put(String.valueOf(item.getId()), item);
                     mAdapter.notifyItemChanged(itemPosition);
+                    // dealSelect has already returned by now, so the new pick is counted here.
+                    updateConfirmText();
                     // Ticking the do-not-remind box stores the preference, so dealSelect later
                     // picks such passengers without showing this alert.
                     if (dontNoRemind) {
@@ -347,6 +357,28 @@
         // Redraws the row for every branch, including the toast and alert paths where nothing
         // changed yet.
         mAdapter.notifyItemChanged(itemPosition);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, so picks that are out of sight still
+     * count. With two picks and a limit of 5 the layout's text gains "(2/5)"; with no picks it is
+     * shown unchanged.
+     */
+    private void updateConfirmText() {
+        int count = mSelectMap.size();
+        if (count == 0) {
+            btn_confirm.setText(mConfirmText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(mConfirmText);
+        text.append("(").append(count);
+        // Without a positive limit only the count is shown, since "2/0" would read like a fault.
+        if (mRemainTicket > 0) {
+            text.append("/").append(mRemainTicket);
+        }
+        text.append(")");
+        btn_confirm.setText(text.toString());
     }
 
     private void refreshData() {
@@ -482,6 +514,8 @@
                             super._onSuccess(baseApiEntity);
                             hideLoading();
                             mSelectMap.remove(String.valueOf(id));
+                            // The deleted passenger may have been one of the picks.
+                            updateConfirmText();
                             if (mListener != null) {
                                 // The host is told of the deletion so it can drop that passenger
                                 // from its own state.
